Writing a device's name and MAC to an NFC tag fails silently in several cases. If the tag is read-only, or too small for the message, nothing happens and the user cannot tell why. A format error during writing is only printed to the log, with no dialog. A tag that supports neither NDEF nor NDEF formatting ends up in the generic failure path through a crash-style exception. On most of these paths the tag connection is never closed. Each of these cases should give visible feedback, and the tag connection should always be released.

Today `writeTag` builds an `NdefMessage` from `deviceName` and `deviceMac` and then branches on the tag type. In the NDEF branch it calls `ndef.connect()` and then only does anything useful if `ndef.isWritable()` is true and `ndef.getMaxSize()` is at least `size`. For a read-only tag the `if (ndef.isWritable())` block is skipped and the method falls out of the try. For a tag that is too small it hits a bare `return`. In both cases the user gets neither a toast nor a dialog. Nothing ever calls `ndef.close()`, on the success path or on any failure path. The inner `catch (FormatException e)` only prints the stack trace, so a malformed-write failure is also invisible.

The formatting branch has its own gaps. `NdefFormatable.get(tag)` returns null for tags that support neither technology. The next line, `ndefFormatable.connect()`, then throws a NullPointerException, which the outer `catch (Exception e)` turns into the generic failure dialog. That is accidental rather than intended. The formatting branch does close the connection, but only after `format` succeeds. If `connect` succeeds and `format` throws, the tag stays connected.

The root cause is that closing the connection is tied to one success path, and feedback is tied to an exception reaching the outer catch. I want three changes. Each rejection reason (read-only, too small, unsupported) gets its own message. Every failure inside the write reaches the failure dialog. And both connections are closed in one place regardless of how the method exits.

To do this, I hoist `Ndef ndef` and `NdefFormatable ndefFormatable` above the `try`, initialised to null, so a `finally` block can see them. That `finally` closes whichever one is non-null and still `isConnected()`. `close()` throws `IOException`, so the finally wraps it in its own try/catch with `e.printStackTrace()`, matching the file's error style. That needs an import of `java.io.IOException`. I considered adding a `close()` before each `return` and at the end of each branch instead. That would repeat the same lines four or five times and still miss the exception paths, so a single `finally` is the honest fix.

Inside the NDEF branch I flatten the nested ifs into early exits. `!ndef.isWritable()` shows a toast saying the tag is read-only and returns. `ndef.getMaxSize() < size` shows a toast saying the tag's capacity is insufficient and returns. The comparison stays exactly as it is now. I drop the inner try/catch around `writeNdefMessage`, so a `FormatException` propagates to the existing outer `catch (Exception e)` and shows the same failure dialog as every other error. The success dialog after `writeNdefMessage` is unchanged, only re-indented. Because the `return` statements sit inside the `try`, the `finally` still runs and releases the connection.

In the formatting branch I assign to the hoisted `ndefFormatable`. If it is null, the user gets a toast that the tag cannot be written, instead of an NPE. The old explicit close after `format` becomes redundant because the `finally` handles it, so I drop it rather than closing twice. The success dialog stays as it is.

Two examples. A read-only NDEF tag today produces no toast or dialog and leaves `ndef` connected. With the change it produces the read-only toast and the connection is closed. A writable tag whose `getMaxSize()` is smaller than `ndefMessage.toByteArray().length` returns silently today. Afterwards it shows the capacity toast and closes the connection. A successful write behaves as before, with the same dialog, except that the connection is now closed afterwards.

The missing-MAC check, the message contents and the record types are untouched. The only observable differences are the new toasts, the failure dialog on `FormatException`, and the released connection. The `FormatException` import stays in place even though it is now unused. A test should cover a read-only tag, an undersized tag, a tag supported by neither `Ndef` nor `NdefFormatable`, and a `format` call that throws. It should assert the message shown in each case and that `isConnected()` is false afterwards.

@@ -25,6 +25,8 @@
 import com.ralrolor.projectframe.base.ProjectContext;
 import com.ralrolor.projectframe.util.ToastUtils;
 
+import java.io.IOException;
+
 /**
  * 获取设备名称和MAC后写入NFC标签的Activity
  */
@@ -184,35 +186,37 @@
         });
         int size = ndefMessage.toByteArray().length;
 
+        Ndef ndef = null;
+        NdefFormatable ndefFormatable = null;
         try {
-            Ndef ndef = Ndef.get(tag);
+            ndef = Ndef.get(tag);
             if (ndef != null) {
                 ndef.connect();
-                if (ndef.isWritable()) {
-                    if (ndef.getMaxSize() < size) {
-                        return;
-                    }
-                    try {
-                        //写数据
-                        ndef.writeNdefMessage(ndefMessage);
-                        DialogHelper.getInstance().showDialog(NfcWriteActivity.this ,"", "", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogHelper.getInstance().dismiss();
-                            }
-                        });
-                    } catch (FormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (!ndef.isWritable()) {
+                    ToastUtils.show(ProjectContext.instance,"该NFC标签为只读，无法写入");
+                    return;
+                }
+                if (ndef.getMaxSize() < size) {
+                    ToastUtils.show(ProjectContext.instance,"NFC标签容量不足，无法写入");
+                    return;
+                }
+                //写数据
+                ndef.writeNdefMessage(ndefMessage);
+                DialogHelper.getInstance().showDialog(NfcWriteActivity.this ,"", "", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogHelper.getInstance().dismiss();
+                    }
+                });
             } else {//非NDEF标签，先格式化再写入
 
-                NdefFormatable ndefFormatable = NdefFormatable.get(tag);
+                ndefFormatable = NdefFormatable.get(tag);
+                if (ndefFormatable == null) {
+                    ToastUtils.show(ProjectContext.instance,"该NFC标签不支持写入");
+                    return;
+                }
                 ndefFormatable.connect();
                 ndefFormatable.format(ndefMessage);
-                if (ndefFormatable.isConnected()) {
-                    ndefFormatable.close();
-                }
                 DialogHelper.getInstance().showDialog(NfcWriteActivity.this ,"", "", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -228,6 +232,17 @@
                     DialogHelper.getInstance().dismiss();
                 }
             });
+        } finally {
+            try {
+                if (ndef != null && ndef.isConnected()) {
+                    ndef.close();
+                }
+                if (ndefFormatable != null && ndefFormatable.isConnected()) {
+                    ndefFormatable.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
 
